The restocking history screen cannot be reloaded in place. Pull-to-refresh is switched off, and once the list reaches its end, load-more stops for good. A user who wants newer restocks, or whose later page failed, has to leave the screen and open it again. Pulling down should reload from the first page, including the totals bar, and let paging continue afterwards.

In initRecyclerView the layout calls setEnableRefresh(false) and only sets a load-more listener, so the list can only page forward. onLoadMore increments index before the request, and an empty or failed later page calls finishLoadMoreWithNoMoreData. After that the footer never fires again, and index stays wherever it got to. The totals bar is only written when index == 1, so it holds whatever the first response said. Nothing on the screen can bring index back to 1, so the data goes stale until the activity is recreated.

The callback already treats index == 1 as "replace everything": setNewData for rows, plus the four totals texts. So a refresh only has to set index back to 1, call resetNoMoreData on the layout so load-more works again, and call initData. I use an anonymous OnRefreshListener inside initRecyclerView instead of making the activity implement a second interface. That keeps the public shape of the class as it is, and it matches the anonymous-class style the file already uses for the adapter and the api callback. It needs one import from the same refresh library package as OnLoadMoreListener.

The spinner must be released on every outcome. If it is not, a null body or a failure leaves it stuck. So I call finishRefresh right after baseHideLoading at the top of both onSuccess and onFailure. That covers the data == null and data1 == null paths too. It also runs after the first load and after every load-more, when no refresh is in progress. The library probably ignores it in that state, but that still has to be checked.

A refreshed first page that comes back empty would otherwise call setEmptyView while the adapter still holds the old rows, and the empty layout would never appear. So that branch first sets an empty list and then sets the empty view. A failed refresh deliberately keeps the rows already on screen, since throwing away visible history over a network error is worse. I reword the failure comment to say so. The comment in initRecyclerView claiming that pull-to-refresh is off also becomes false and gets rewritten.

Example: a user loads pages 1 to 3, and page 3 is empty. Today index is 3, no-more-data is set, and pulling down does nothing. With the change, pulling down sends "1" and "20". A non-empty response replaces all rows through setNewData and rewrites the totals, and the next scroll to the bottom sends "2" again because the no-more-data state was reset. If that refreshed page 1 is empty, the list now clears and shows base_empty instead of keeping two pages of old rows. A test should pin down four things: after a refresh the request carries page "1", the totals are rewritten, load-more fires again after a previous no-more-data, and an empty refresh clears the adapter. Overlap of a refresh with a running load-more is probably blocked by the layout itself, but that is worth confirming.

@@ -29,6 +29,7 @@
 import com.rmondjone.locktableview.LockTableView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +93,8 @@
             @Override
             public void onSuccess(GoodsBhInfoBean data) {
                 baseHideLoading();
+                // Releases a running pull-to-refresh on every response, whatever the body holds.
+                binding.refreshLayout.finishRefresh();
                 if (data != null) {
                     GoodsBhInfoBean.DataBeanX data1 = data.getData();
                     if (data1 != null) {
@@ -120,6 +123,9 @@
                             // An empty first page shows the empty layout; an empty later page
                             // marks the list complete so load-more stops firing.
                             if (index == 1) {
+                                // A refresh that comes back empty must drop the rows shown
+                                // before it, or the empty layout would stay hidden.
+                                adapter.setNewData(new ArrayList<>());
                                 adapter.setEmptyView(R.layout.base_empty);
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -133,8 +139,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 baseHideLoading();
+                binding.refreshLayout.finishRefresh();
                 // A failure takes the same split as an empty page: empty layout on page 1,
-                // no-more-data on later pages.
+                // no-more-data on later pages. A failed refresh keeps the rows already shown.
                 if (index == 1) {
                     adapter.setEmptyView(R.layout.base_empty);
                 } else {
@@ -169,8 +176,17 @@
     }
 
     private void initRecyclerView() {
-        // Pull-to-refresh is off; the layout only pages forward through onLoadMore.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, which also rewrites the totals, and re-arms
+        // load-more in case the end of the data was reached before.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                index = 1;
+                refreshLayout.resetNoMoreData();
+                initData();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.rcvDetail.setLayoutManager(new LinearLayoutManager(this));
         // dataList is still null when the adapter is built; rows arrive later through setNewData
